Orders that are awaiting shipment, awaiting receipt or already received have an 申请退款 button prepared on their card, but that button is always hidden, so a buyer can never ask for a refund from the order list. Let the screen that owns the list decide, order by order, whether the refund button is shown for these three statuses. Refund rules depend on more than the status, so a single on/off switch is not enough. A screen that makes no such choice must keep the cards it has today, and orders in any other status must never offer a refund.

The card already carries most of a refund action, but nobody can reach it. In the "2" branch btnSend gets the text 申请退款 and a click listener, yet the same chain calls setVisible(R.id.btnSend, false). In the "3" and "4" branches btnCancel gets the text 申请退款 and is hidden with setVisible(R.id.btnCancel, false). The label is prepared in three places, and in each of them the visibility is a constant false.

The constant is the whole cause, so the visibility of those three buttons has to depend on something the owner of the list can supply. I do not want to turn the constants into true. That would put a refund button on every card in those statuses for every user of this adapter, including screens that are not ready to handle it. The present behaviour therefore has to stay the default, and showing the button has to be a deliberate choice.

A plain Boolean option would be the smallest form, but it treats all orders alike. Whether a refund is allowed probably depends on the order itself, for instance on whether it has shipped or on what kind of order it is. I therefore take a function from OrderListEntity.DataBean to Boolean. A caller that only cares about the status can still compare statusX in one line, while a caller with a finer rule has the whole order to look at. A set of status strings would sit between the two, but it could not tell apart two orders with the same status.

I keep the function in mRefundFilter, which starts as null, and read it through a small private canRefund. That method returns false when no filter is set, which is exactly the value the three branches use now. Calling canRefund inside the branches, rather than once before the when, means the filter is asked only about statuses "2", "3" and "4". A filter that carelessly returns true for everything still cannot put a refund button on an unpaid or closed order, because those branches never consult it.

The button slots stay as they are. In "2" the refund text is on btnSend, and btnCancel remains hidden, so the card shows one button. In "3" and "4" btnSend is already visible with 确认收货 or 去评价, so the refund takes btnCancel beside it. Since setVisible is still called on every bind of these branches with either true or false, a recycled holder cannot keep a refund button from an earlier order that the filter accepted.

Take an order with statusX "2" and a filter that accepts only status "2". At present btnSend is set to invisible and the card has no button. With the filter in place canRefund returns true and btnSend appears with 申请退款. An order with statusX "3" under the same filter gets false, so it shows only 确认收货, as it does now. Without any filter both orders look the same as today.

Timing needs a word of documentation. Setting the filter changes a field and does not redraw anything, so cards that are already bound keep their buttons until they are bound again. Callers should normally set it before they load the orders, and the KDoc says so. The filter also runs during binding, so it has to be quick. MyOrderActivity creates the adapter from a context alone and registers an object that implements BtnClickListener. I add no constructor parameter and no interface method, so that code keeps compiling and sees no difference. The comment above the when says that any value other than the ones it names hides both buttons, which stops being true for "2", so it has to describe the refund case.

A test should bind one order for each of "2", "3" and "4" with no filter, with an accepting filter and with a rejecting one, and check the visibility of btnSend and btnCancel each time. It should also bind a "1" and a "9" order with an always-true filter and check that the filter is never called. One more case should rebind the same holder from an accepted order to a rejected one and expect the refund button to disappear. It is also worth confirming there that a tap on the visible button reaches onItemClickReturns in all three statuses, since users will be able to press it for the first time.

@@ -55,8 +55,9 @@
         // The logistics button is hidden above for every order, and only status "4" shows it
         // again. Each branch sets both btnSend and btnCancel visibility, so a reused holder keeps
         // no buttons from an earlier order. Statuses are compared as strings: "1" shows pay and
-        // cancel, "3" confirm receipt, "4" review, and "9", "5" or any other value hide both
-        // buttons.
+        // cancel, "3" confirm receipt, "4" review, and "9", "5" or any unknown value hide both
+        // buttons. "2", "3" and "4" also show a refund button when canRefund accepts the order:
+        // btnSend for "2", which has no other action, and btnCancel for "3" and "4".
         when (t.statusX) {
             "9" -> {
                 //订单关闭
@@ -80,7 +81,7 @@
             }
             "2" -> {
                 //待发货
-                holder.setText(R.id.tvOrderStatus, "待发货").setVisible(R.id.btnSend, false)
+                holder.setText(R.id.tvOrderStatus, "待发货").setVisible(R.id.btnSend, canRefund(t))
                     .setVisible(R.id.btnCancel, false)
                     .setText(R.id.btnSend,"申请退款")
                     .setOnClickListener(R.id.btnSend) {
@@ -91,7 +92,7 @@
             "3" -> {
                 //待收货
                 holder.setText(R.id.tvOrderStatus, "待收货").setVisible(R.id.btnSend, true)
-                    .setVisible(R.id.btnCancel, false)
+                    .setVisible(R.id.btnCancel, canRefund(t))
                     .setVisible(R.id.btnWuLiu,false)
                     .setText(R.id.btnSend,"确认收货")
                     .setText(R.id.btnCancel,"申请退款")
@@ -111,7 +112,7 @@
             "4" -> {
                 //已收货
                 holder.setText(R.id.tvOrderStatus, "已收货").setVisible(R.id.btnSend, true)
-                    .setVisible(R.id.btnCancel, false)
+                    .setVisible(R.id.btnCancel, canRefund(t))
                     .setVisible(R.id.btnWuLiu,true)
                     .setText(R.id.btnSend,"去评价")
                     .setText(R.id.btnCancel,"申请退款")
@@ -170,8 +171,32 @@
     }
 
     /**
+     * Decides which orders offer a refund. Stays null until setRefundFilter is called, and then no
+     * order does.
+     */
+    private var mRefundFilter: ((OrderListEntity.DataBean) -> Boolean)? = null
+
+    /**
+     * Shows the refund button on each order the filter accepts; null hides it on all of them. Only
+     * orders with status "2", "3" or "4" are passed to the filter, as no other status can be
+     * refunded.
+     *
+     * The filter runs on every bind of such an order, so it should be quick. Cards that are already
+     * bound keep their buttons until they are bound again, so set it before loading the orders.
+     */
+    fun setRefundFilter(filter: ((OrderListEntity.DataBean) -> Boolean)?) {
+        mRefundFilter = filter
+    }
+
+    //是否显示申请退款
+    private fun canRefund(order: OrderListEntity.DataBean): Boolean {
+        return mRefundFilter?.invoke(order) ?: false
+    }
+
+    /**
      * Each callback except onWuLiu gets the tapped view and the bound position; onWuLiu gets the
-     * whole order.
+     * whole order. onItemClickReturns needs a filter from setRefundFilter, since the refund button
+     * is hidden without one.
      */
     interface BtnClickListener {
         fun onItemClickDetails(view: View, position: Int)
